A tutorial carries its name and description only as plain strings, so nothing in it can say whether it fits a search text. Any screen that wants to filter tutorials has to invent its own matching rules. Let a tutorial answer that itself: every typed word should be found in the name or the description, in any order, ignoring letter case and accents, with a blank text fitting everything. Existing fields, construction and printed form stay as they are.

Today TutorialItem is a plain holder. Its constructor takes nine values, from scenario to rank, and stores them, and toString prints them back. The two texts a person would search by, name and description, are available only as raw strings. The tutorial screen already reads the name, duration and thumbnailUrl of each item directly, so a filter there would probably grow its own string comparison, and a second screen would grow a slightly different one. Which texts count as searchable is knowledge about a tutorial, so I want the answer to live here.

The obvious shortcut is a case-insensitive contains on the whole query, but it is too strict. Take an item named "Diseño de Filtros" with the description "Aprende a medir con un motor". With the present class, a caller that checks whether name contains "diseno motor" gets false, and so does the same check on the description, although both words clearly belong to this tutorial. I therefore split the query on whitespace and require each word to occur in either text. The name folds to "diseno de filtros" and supplies the first word, the description supplies "motor", and the answer becomes true. The query "motor lcd" gives false, because "lcd" is in neither.

Since each item has a language, I expect texts that are not English, and people often leave accents out when typing. Both sides go through the same folding: lower case, canonical decomposition, then removal of the combining diacritical marks. I lower the case with Locale.ROOT rather than the device default, because under a Turkish default a capital I becomes a dotless one and "INTRO" would stop matching "intro". I restrict the removal to the basic block of combining diacritics instead of every mark, since in some scripts other marks carry vowels, and dropping those would blur different words.

A blank query returns true at once, which is what a list with an empty search box needs. Leading and trailing blanks are trimmed before splitting, so "  filtros " behaves like "filtros". Words match as substrings, so "filt" already finds the item while someone is still typing; the price is that very short words match generously. I leave scenario and language out of the search, because they look like keys rather than prose, and a hit on them would be hard to explain to the user.

The two patterns are static, so they are compiled once and do not become part of an item's state. The constructor keeps its nine parameters, which matters because the JSON adapter builds items through it and writes the fields by name, and the stored form is therefore untouched. The constructor does not check for null, and I add no check either: the new method expects a query and both texts to be present.

Tests should pin down words spread over both texts and in reversed order, one missing word giving false, mixed case, an accent present on only one side, and empty and blank queries. One case should run under a Turkish default locale. Connecting a search field to this remains separate work in the screen.

@@ -7,8 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class TutorialItem {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String description;
     public final String duration;
     public final String language;
@@ -42,6 +49,32 @@
         return "TutorialItem(scenario=" + this.scenario + ", language=" + this.language + ", name=" + this.name + ", description=" + this.description + ", videoId=" + this.videoId + ", videoUrl=" + this.videoUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", duration=" + this.duration + ", rank=" + this.rank + ')';
     }
 
+    /**
+     * Tells whether this tutorial fits a search text. Every word of the query has to occur in the
+     * name or in the description, in any order, ignoring letter case and accents.
+     * A blank query fits every tutorial.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(this.name);
+        String foldedDescription = foldForSearch(this.description);
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            if (!foldedName.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public TutorialItem(String scenario, String language, String name, String description, String videoId, String videoUrl, String thumbnailUrl, String duration, int rank) {
         this.scenario = scenario;
         this.language = language;
